The class is meant to keep one record, but its id, titles, author, URLs, types, new flag and displayed like count can never be anything except their empty starting values, so the share link helper always returns an empty string. Make it possible to put a real record into the shared copy in one step, and to replace it later. Nothing of the earlier record's details, entity id, likes, pictures, like/down flags or download results may linger after a switch; other writable properties stay untouched. Outside code still must not assign the fixed details individually, and existing reads and writes keep working.

The header says this class keeps one record's URLs, titles, counts, flags, download results and paging values as a single copy for the whole process. The declarations only half support that. The properties that describe the record itself, from id and coverUrl through title and videoUrl to author, templateType and isNew, are all val with an empty string, zero or false as initialiser. Nothing can ever put a record into them, and the header admits as much when it says the val properties keep their starting values.

The clearest symptom is readShareUrl. Its comment explains that shareUrl is a val and that the result is therefore the same for the whole life of the process. Since the initialiser is an empty string, the helper can only ever return an empty string. The like counts show the same split: likeCount is a var and can be written, while showLikeCount next to it is stuck at 0. A caller can update one count and never the other, so the two cannot be made to agree on any value except zero.

The smallest answer would be to turn every val into a plain var. I don't want that. It would let any code anywhere change the id without the title, or the title without the URLs, and in a process-wide copy that leaves a mixture of two records with no obvious owner. What is missing is one operation that says the shared copy now holds this record. So the thirteen fixed properties become var with a private setter, and a single function, loadRecord, is the only thing that assigns them.

Moving the state into instances is another route the code suggests, since the class can already be instantiated. It would be a cleaner model, but the header promises that two instances print the same text at any moment, and callers reach the values through the companion. Changing that would break both the promise and those callers. Staying with the shared copy means reads of these properties look exactly as they do today, and outside code that could not assign them still cannot.

For the signature I make id and title required and give every other detail a default equal to its starting value. A record without an id or a title is hardly a record, while a missing ring URL or author is plausible. With thirteen parameters, eleven of them optional and many of them strings, named arguments are the sensible way to call it from Kotlin. Java callers would have to pass all thirteen, because I don't ask for generated overloads; that is acceptable for a new entry point and can be extended later if someone needs it.

The defaults matter beyond convenience. Because each one is assigned unconditionally, a detail left out of the call goes back to its starting value instead of keeping what the last record had. The alternative, treating an omitted detail as "leave alone", would make the function a partial update and bring back the mixture I am trying to prevent. It would also be hard for a caller to notice, since a stale share link looks just as valid as a fresh one.

Take two calls as an example. First loadRecord receives id "a1", title "Dawn" and shareUrl "s1"; then it receives id "b2" and title "Dusk" with nothing else. After the first call readShareUrl returns "s1". After the second, id is "b2", title is "Dusk" and readShareUrl returns an empty string, because the omitted argument falls back to its default. Under the present lines neither step can be expressed, and readShareUrl returns an empty string throughout.

Some writable properties also belong to the previous record, and leaving them would undermine the switch. If likeCount is 7 for the first record, readLikeCount would go on reporting 7 for the second one. The function therefore sets likeCount to 0, entityId to 0, isLike and isDown to false, and clears videoDownloadId together with the two download success flags. With that in place, the same sequence gives 0 from readLikeCount right after the second call, until the caller writes the real figure.

The picture list needs slightly more care. Its comment says it starts as nine empty strings and that a caller may replace it with an array of any length. Blanking the elements of the current array would modify an object the caller may still hold, and would keep whatever length that array happened to have. Assigning a new array of nine empty strings avoids both problems. Someone still holding the earlier array keeps its contents intact, and the comment on the property remains accurate.

I don't add parameters for these reset properties. They already have an ordinary way in, direct assignment, and duplicating it would lengthen an already long signature. The cost is an ordering rule: a likeCount written before loadRecord is lost, so such writes must come after it. The header currently says that no order of calls is required. That stops being true for anyone who uses the new function, so the header has to state the rule. Code that never calls it is unaffected.

The reset has a deliberate limit. Properties such as classifyId, currentPage and isRecordAudio look like they describe where the user is and not which record is held, so switching records should not send someone back to page 1. If currentPage is 3 before the call it is 3 afterwards. Any writable property not named in the function's comment is likewise left as callers wrote it. A few of those could arguably be tied to a record too, but I would rather list precisely what is cleared than wipe values whose ownership is only my guess.

Three comments go stale and need mending with the code. The header must describe the private setters and the order of writes. The note on readShareUrl must stop claiming a constant result and say that it is empty until a loaded record supplies a link. The note on readLikeCount contrasts it with a showLikeCount fixed at its starting value; the contrast still holds, but the reason becomes that only loadRecord changes that count. Thread behaviour does not improve: the assignments happen one after another, so a concurrent reader could see a half-switched record, and the header keeps its warning about that.

A test should first check that the details are empty before any load, then load a full record and read back all thirteen. Next it should write likeCount, picUrlList, the flags, the download values and currentPage, load a second record with only id and title, and check that the omitted details and the listed state are cleared while currentPage survives. It should also hold on to the first picture array and confirm that its elements are unchanged. Because the state is shared by the whole process, such tests have to restore it themselves and should not run in parallel with each other.

@@ -2,9 +2,10 @@
  * Keeps one record's URLs, titles, counts, flags, download results and paging values as companion
  * properties, so a single copy exists for the whole process. Calling toString on any instance
  * formats that shared copy, so two instances print the same text at any moment. Callers write the
- * var properties directly and read some back through the read helpers. The val properties keep
- * their starting values. No order of calls is required, and nothing here coordinates access from
- * several threads.
+ * openly writable properties directly and read some back through the read helpers. The ones with a
+ * private setter change only through loadRecord, which also resets entityId, the likes, pictures
+ * and download state, so direct writes to those belong after it. Nothing here coordinates access
+ * from several threads.
  */
 package unnamed
 
@@ -23,42 +24,55 @@
         /**
          * 资源ID
          */
-        val id: String = ""
+        var id: String = ""
+            private set
 
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         /**
          * 分享链接
          */
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
-        val title: String = ""
+        var title: String = ""
+            private set
 
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         var likeCount: Int = 0
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         /**
          * 作者
          */
-        val author: String = ""
+        var author: String = ""
+            private set
 
         /**
          * 类型
          */
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         /**
          * Starts as nine empty strings. Since this is a var, a caller can replace it with an array
@@ -88,7 +102,42 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrl is a val, so this returns the same value for the whole life of the process.
+         * Switches the shared copy to another record. A detail left out of the call goes back to
+         * its starting value, and so do entityId, likeCount, picUrlList, isLike, isDown and the
+         * video and image download results, which described the previous record. All remaining
+         * properties keep what callers wrote.
+         */
+        fun loadRecord(
+            id: String, title: String, showTitle: String = "", author: String = "",
+            shareUrl: String = "", coverUrl: String = "", detailCoverUrl: String = "",
+            ringUrl: String = "", videoUrl: String = "", showLikeCount: Int = 0,
+            type: Int = 0, templateType: Int = 0, isNew: Boolean = false
+        ) {
+            this.id = id
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.shareUrl = shareUrl
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            entityId = 0
+            likeCount = 0
+            picUrlList = Array(9) { "" }
+            isLike = false
+            isDown = false
+            videoDownloadId = 0L
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+        }
+
+        /**
+         * Returns the loaded record's link, or an empty string while no record has supplied one.
          */
         fun readShareUrl(): String {
             return shareUrl
@@ -99,8 +148,8 @@
         }
 
         /**
-         * Reads the writable likeCount, unlike showLikeCount, which is fixed at its starting
-         * value.
+         * Reads the writable likeCount, unlike showLikeCount, which only loadRecord can
+         * change.
          */
         fun readLikeCount(): Int {
             return likeCount
